The contacts line on a visit's detail screen can read badly. A contact with no name shows up as the word "null", blank names leave empty gaps between commas, and a visit with no contacts shows the label with a bare colon. Only real names should be listed, and the line should be hidden when there are none.

Today onCreate puts every contact's getName() into a list and joins the list with ", " after the localized contacts label. TextUtils.join turns a null element into the text "null". An empty or whitespace-only name becomes an empty slot between commas. A null entry in the contacts list throws on getName(). When getContacts() is null or empty, the text is just the label followed by ": ". The existing comment even describes that bare-colon case as the intended outcome. None of this tells the user anything useful.

I am moving the name collection into a small private helper. It skips null contacts, null names and names that trim to nothing, and trims the names it keeps. onCreate then sets the text from the joined result and makes the contacts view GONE when that result is empty. Hiding the view follows the approach the same method already takes with the save button, which is also toggled with android.view.View.GONE/VISIBLE. Showing a placeholder word would need a new localized label key that may not exist in the server-side labels, so I avoid it. Setting VISIBLE explicitly in the other branch keeps the view consistent if onCreate runs again on a recreated activity.

A few examples show the effect. With contacts named "Ann", null and "  " the line now reads "Contacts: Ann, null, " plus an empty slot. After the change it reads "Contacts: Ann". With getContacts() returning null, it now shows "Contacts: " and afterwards the view is hidden. With "  Bob " and "Eve" the line becomes "Contacts: Bob, Eve".

EndVisitActivity extends this class and calls super.onCreate, so it gets the same cleanup, and nothing it overrides touches the contacts view. The outdated comment about the empty label has to be replaced. A test should cover four cases: null and blank names are dropped, surrounding whitespace is trimmed, the view is GONE when no names remain, and the view is VISIBLE with the joined names otherwise.

@@ -63,11 +63,11 @@
         // by a space. With no visit date, or no start in it, the planned date string is shown
         // unchanged.
         date.setText(start == null ? visit.getPlannedDate() : new UtilDate().getDateInDeviceFormat(start) + " " + new UtilDate().getTimeInDeviceFormat(start));
-        List<String> names = new ArrayList<>();
-        // Null contacts leave the list empty, so the label reads the contacts word and a colon
-        // with nothing after it.
-        if (visit.getContacts() != null) for (Contact contact : visit.getContacts()) names.add(contact.getName());
-        contacts.setText(Settings.getLocal(LabelKeys.contacts, "Contacts") + ": " + TextUtils.join(", ", names));
+        String names = contactNames();
+        // A visit without any named contact hides the contacts line rather than showing the label
+        // and a colon with nothing after it.
+        contacts.setText(Settings.getLocal(LabelKeys.contacts, "Contacts") + ": " + names);
+        contacts.setVisibility(names.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         notes.setText(visit.getNotes());
         notes.setHint(Settings.getLocal(LabelKeys.notes, "Notes"));
         // Without the extra the screen is read-only: the notes are disabled and the button is
@@ -76,6 +76,17 @@
         notes.setEnabled(canEdit);
         button.setText(Settings.getLocal(LabelKeys.save, "Save"));
         button.setVisibility(canEdit ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Trimmed contact names joined by commas, leaving out missing contacts and blank names. */
+    private String contactNames() {
+        List<String> names = new ArrayList<>();
+        if (visit.getContacts() == null) return "";
+        for (Contact contact : visit.getContacts()) {
+            String name = contact == null ? null : contact.getName();
+            if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+        }
+        return TextUtils.join(", ", names);
     }
 
     @OnClick(R.id.visit_button)
